The home address step forgets the chosen address when its view is recreated, for example on rotation. The address field still shows the right text, but the place picked from the suggestions, or the manual entry behind it, is gone, so Next has nothing to save. This even happens to a prefilled address nobody touched. The choice should stay together with the text it belongs to across view recreation, and a picked place should also survive the process being killed in the background. Typing in the field must still discard the choice, and a first opening must still prefill as today.

The address step has two pieces of state that must agree: the text in `myHomeEtAddress`, and the choice in the view model, which is either `pickedPlaceId` or `manualAddressEntry`. The text is only a label. As the comment at the top of the file says, Next saves the manual entry when there is one and otherwise asks the view model to resolve the place, so a correct text without a choice is of no use to the user.

Today `onViewCreated` prefills the text, sets the adapter, and then adds a `doAfterTextChanged` watcher that sets `pickedPlaceId` to an empty string and `manualAddressEntry` to null. The watcher is meant to react to typing. However, it reacts to every text change after it is attached, and the platform makes one of its own.

When a fragment's view is recreated, the framework restores the saved view state after `onViewCreated` has returned. An editable text field saves its content, and restoring it goes through `setText`, which notifies text watchers. At that point the watcher is already in place, so the restored text is treated as if the user had typed it, and both parts of the choice are cleared.

There is a second cause at the end of the same setup. `pickedPlaceId` is assigned from `resModelForEdit?.googlePlaceId` or from `ARG_GOOGLE_PLACE_ID` on every run of `onViewCreated`. Even if the watcher kept quiet, a place the user picked would be replaced by the id the screen was opened with, while the field showed the address of the new pick. That would be worse than losing the id, because Next could then resolve the wrong place. Both causes have to be fixed together.

Take a new residence opened with the id "place-a", where the user picks a suggestion with the id "place-b" and then rotates the device. Under the present lines, the new `onViewCreated` sets `pickedPlaceId` back to "place-a", and the restored text then fires the watcher, which leaves an empty string. Under the new lines, "place-b" is written to the saved state, read back in `onCreate` and put into the view model, and the restored text triggers nothing. `pickedPlaceId` is "place-b" next to the address of "place-b".

The second example needs no user action at all. A residence with the id "place-a" is opened for editing and the device is rotated. At present the id is assigned and then cleared by the restored text, so Next works with an empty id although the address was never touched. With the change, the saved "place-a" comes back and stays.

For the watcher, the right moment is `onViewStateRestored`. The framework calls it once for each created view, after the view state is back and before the fragment starts, and it also calls it on a first opening when there is nothing to restore. Attaching the watcher there separates restored text from typed text without any flag. The prefill in `onViewCreated` still runs before the watcher exists, so it still does not clear the id.

I considered leaving the watcher where it is and comparing the new text with the text that belonged to the choice. That needs another remembered value that every path setting the text must maintain, and it changes the rule for typing: a user who types a letter and deletes it would get the choice back. Today any typing makes the address unpicked, and I want to keep that rule exactly. Turning off state saving for the field is no answer either, since it would throw away text the user has typed.

For the starting id, the view model alone cannot say whether it already holds a valid value, because an empty `pickedPlaceId` is the legitimate result of typing. So the fragment records in `isPlaceIdInitialized` that it has handed over the starting id. If only the view is recreated, for instance when the step returns from the back stack, the same fragment instance sees the flag and leaves the view model alone.

After rotation or process death the fragment instance is new, and the flag is false again. That is what `restoredPlaceId` is for. It takes precedence over the edited residence and over the argument, and only null falls through to them. An empty restored string is therefore respected: if the user typed over the prefilled address before rotating, the old id must not return behind the typed text.

Saving has one awkward case. A fragment restored underneath another screen may be saved a second time before its view has been created. At that moment the view model has not been given the starting id, so writing `viewModel.pickedPlaceId` would store a meaningless value. `onSaveInstanceState` therefore passes `restoredPlaceId` on until the id has been initialized. If that is null as well, the next instance falls back to the residence or the argument, which is correct for a step that never got as far as showing its field.

The manual entry is handled differently on purpose. Nothing but the watcher clears it in the lines I am touching, so once the restored text no longer fires the watcher, it stays in the view model. The view model itself probably survives rotation, as its role suggests, but it does not survive process death. I do not put the entry into the saved state, because I would have to rely on `ManualAddressEntry` being parcelable, which still has to be checked. After process death a manual address therefore behaves like typed text, just as it does now.

Nothing changes for the rest of the program. `ResidenceNameFragment` builds this step through the two `newInstance` functions, and neither their parameters nor the argument keys change. The saved state gets one new key, `STATE_PICKED_PLACE_ID`, which is separate from the arguments. The comment on the prefill has to be corrected, since it says the watcher is added just below it, and the overview at the top should mention that the choice outlives its view.

A test should recreate the fragment and check the text and the choice together. The cases worth pinning down are an untouched prefill, a picked suggestion whose id differs from the argument, a manual entry, and typed text that must keep an empty id after recreation. One more check should type into the field after recreation and expect both `pickedPlaceId` and `manualAddressEntry` to be cleared, because a watcher that is never attached again would pass all the other cases.

@@ -5,6 +5,8 @@
  * saves the manual entry when there is one, and otherwise asks the view model to resolve the
  * place. proceedToNext then closes the activity or moves onboarding on to AnotherHomeFragment. An
  * edit model in the arguments makes the step update that residence instead of creating one.
+ * The chosen address outlives its view: only typing discards it, not the text that the framework
+ * restores when the view is recreated. The place id is also kept in the saved instance state.
  */
 package com.quavozo.taxbird.ui.fragments.residence.my_home
 
@@ -45,6 +47,7 @@
         private const val ARG_ADDRESS = "arg_address"
         private const val ARG_GOOGLE_PLACE_ID = "arg_google_place_id"
         private const val ARG_IS_RESIDENCE = "arg_is_residence"
+        private const val STATE_PICKED_PLACE_ID = "state_picked_place_id"
 
         /**
          * Edits the address of an existing residence.
@@ -78,6 +81,18 @@
     private lateinit var placesClient: PlacesClient
 
     /**
+     * The place id saved by an earlier instance of this fragment. Empty means that the address was
+     * not picked when the state was saved; null means that there is no saved id.
+     */
+    private var restoredPlaceId: String? = null
+
+    /**
+     * Whether this instance has already given the view model its starting place id. From then on
+     * the view model's value is the current one, even if the view is created again.
+     */
+    private var isPlaceIdInitialized = false
+
+    /**
      * The host must be a ResidenceActivity, or the cast fails. The flag is read each time, not
      * stored.
      */
@@ -106,6 +121,13 @@
             // INVISIBLE rather than GONE keeps the header's space while no progress shows.
             binding.headerLoginProgress.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id is known even if the fragment is saved again
+        // before its view is created.
+        restoredPlaceId = savedInstanceState?.getString(STATE_PICKED_PLACE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,24 +167,18 @@
 
         binding.myHomeEtAddress.apply {
             // The prefill prefers the edited residence's formatted address over the address
-            // argument. It runs before the watcher below is added, and filter false keeps the
-            // dropdown closed, so the prefill neither clears the place id nor opens suggestions.
+            // argument. It runs before onViewStateRestored adds the watcher, and filter false keeps
+            // the dropdown closed, so the prefill neither clears the place id nor opens
+            // suggestions. When the view is recreated, the restored text replaces the prefill.
             setText(resModelForEdit?.let { AddressUtilities.getFormattedAddress(it, "") } ?: arguments?.getString(ARG_ADDRESS), false)
             setAdapter(adapter)
-            // Typing makes the address unpicked again; a picked row sets its text before its click.
-            doAfterTextChanged {
-                viewModel.pickedPlaceId = ""
-                viewModel.manualAddressEntry = null
-            }
             // The manual-entry row opens the manual form instead of storing a place id.
             setOnItemClickListener { _, _, position, _ ->
                 if (adapter.isManualEntryItem(position)) openManualEntry()
                 else viewModel.pickedPlaceId = (adapter.getItem(position) as AddressAutoCompleteModel.PredictionModel).prediction.placeId
             }
         }
-        // In edit mode the id comes from the residence, otherwise from the argument. A missing
-        // argument gives an empty id, the same value the watcher uses for "not picked".
-        viewModel.pickedPlaceId = resModelForEdit?.googlePlaceId ?: arguments?.getString(ARG_GOOGLE_PLACE_ID).orEmpty()
+        initPickedPlaceId()
 
         binding.btnNext.onClick {
             val resName = resModelForEdit?.displayName ?: arguments?.getString(ARG_NAME).orEmpty()
@@ -176,6 +192,44 @@
                     arguments?.getBoolean(ARG_IS_RESIDENCE, true) ?: true)
             }
         }
+    }
+
+    /**
+     * Starts watching the address field. The framework has put back the saved text by now, so the
+     * watcher sees only later changes and a recreated view keeps the chosen address.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Typing makes the address unpicked again; a picked row sets its text before its click.
+        binding.myHomeEtAddress.doAfterTextChanged {
+            viewModel.pickedPlaceId = ""
+            viewModel.manualAddressEntry = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored below another screen can be saved again before its view exists. The
+        // view model has no starting id then, so the id restored earlier is passed on.
+        outState.putString(
+            STATE_PICKED_PLACE_ID,
+            if (isPlaceIdInitialized) viewModel.pickedPlaceId else restoredPlaceId
+        )
+    }
+
+    /**
+     * Gives the view model its starting place id, once per fragment instance. A later view of the
+     * same instance must not replace what the user has picked or typed in the meantime.
+     */
+    private fun initPickedPlaceId() {
+        if (isPlaceIdInitialized) return
+        // A restored id comes first, even an empty one, because it belongs to the restored text.
+        // Without it, the id comes from the residence in edit mode, otherwise from the argument. A
+        // missing argument gives an empty id, the same value the watcher uses for "not picked".
+        viewModel.pickedPlaceId = restoredPlaceId
+            ?: resModelForEdit?.googlePlaceId
+            ?: arguments?.getString(ARG_GOOGLE_PLACE_ID).orEmpty()
+        isPlaceIdInitialized = true
     }
 
     override fun onStart() {
